Checking a specific meal result today is down to luck. The only switch is a test mode that biases the roll toward rare outcomes, and even with it on, AVERAGE and OKAY can never appear. No outcome can be reproduced on demand, whether that is AWFUL's poison, blindness and advancement or ULTIMATE's full reward. I want a way to pin meals to one named outcome, either until it is cleared or for the next meal only. Names should be matched without regard to case, and unknown names should be rejected. Normal play and the existing test mode must behave exactly as they do now.

The manager picks a meal result in pickOutcome from a roll that applyRandomReward draws with bound 100 from the player's random source. In normal mode the thresholds give AVERAGE the rolls below 60, OKAY 60 to 81, GOOD 82 to 92 and GREAT 93 to 96. ULTIMATE, BAD and AWFUL each get a single roll: 97, 98 and 99. The only control over this is rareOutcomeTestMode. When it is set, pickOutcome switches to a second table with ULTIMATE below 30, GREAT below 55, AWFUL below 75, BAD below 90 and GOOD for the rest.

That test table is still a gamble. Someone checking AWFUL, which is the only outcome that sets poisonPlayer and blindPlayer and grants "kitchen_bomb", has a 20 in 100 chance per meal. AVERAGE and OKAY do not appear in the test table at all, so their reward can only be checked with the test mode off, where OKAY comes up 22 times in 100. Reproducing one exact case, such as a GREAT meal eaten straight after an ULTIMATE to confirm that clearPreviousTableMealReward drops the higher heart armor, means eating over and over until the right pair of rolls comes up. That is the gap: nothing lets a caller name the outcome it wants.

I want a forced outcome, selected by a lower-case name, that pickOutcome returns no matter what the roll is. It should take precedence over both tables. It can last until it is cleared, or only for the next meal. The seven outcomes are already static MealOutcome constants, so what is missing is a mapping from names to those constants. I will build it once in a static initializer as a LinkedHashMap of "ultimate", "great", "good", "okay", "average", "bad" and "awful", wrapped with Collections.unmodifiableMap. The insertion order runs from best to worst, so a command can list the names in a sensible order through the key set. That key set is also unmodifiable. The initializer comes after the constants in the source, so every value already exists when the map is filled.

The state is a nullable forcedOutcomeName plus a forcedOutcomeNextMealOnly flag. I am storing the key rather than the MealOutcome itself so that getForcedOutcomeName can report the name without searching the map backwards. Because setForcedOutcome only ever stores keys that are present in the map, the lookup in pickOutcome cannot miss. I still write the check as "if the lookup is non-null, return it", so that an impossible miss falls through to the normal roll instead of returning null into code that immediately calls outcome.messageKey().

One alternative the code suggests is widening rareOutcomeTestMode into an enum of modes. I reject that because ShopCommands and ShopManagerTest both call setRareOutcomeTestMode with a boolean, and ShopManagerTest probably uses false as its reset to the default. Those calls have to keep compiling and mean what they mean now. A separate forced setting leaves the test mode exactly as it is, and the two stay independent. Clearing the force does not touch the test mode, and switching the test mode does not clear the force. The javadoc on rareOutcomeTestMode and on pickOutcome will both say that a forced outcome is checked first, because their current wording would otherwise be incomplete.

Another alternative is to take the outcome directly in a second applyRandomReward overload. That would bypass clearPreviousTableMealReward ordering unless the body were copied, and TableInteractionHandler only calls the one-argument form when a player actually uses a table. A force that sits inside pickOutcome keeps every real interaction on the same path. Clearing the old reward, the message, absorption, heart armor, nourishment, poison and blindness, the advancement, the immediate firework burst and startVisualEffect all still run in their current order.

I will keep drawing the roll even while an outcome is forced. Skipping it would leave the player's random source one step behind where it would otherwise be. Keeping the draw means that turning the force on and off changes only which outcome is chosen, not how much of the random sequence is used up. The comment above that line currently says pickOutcome maps the roll to an outcome. I will reword it to say that the roll is always drawn and may be ignored in favour of the forced outcome.

The next-meal-only case is handled in applyRandomReward immediately after pickOutcome returns. If a name is set and the flag is on, clearForcedOutcome runs before any of the reward is applied. Doing it there, rather than at the end of the method, means that if something later in the method throws, the force still counts as used once. clearForcedOutcome resets both the name and the flag, so a later call that forces an outcome without the flag does not inherit an old one-shot setting.

Name matching trims the input and lower-cases it with Locale.ROOT. Lower-casing with the default locale could mangle letters on some system locales, and command arguments often pick up stray spaces or capitals, so " Awful " resolves to "awful". For an unknown or null name, setForcedOutcome returns false and leaves the current force as it is. A typo then does not quietly turn off a force someone was relying on, and the caller gets a clear signal that it can report back as an error.

The manager is a single INSTANCE, so the force applies to every player's meals, just as rareOutcomeTestMode already does. That fits a testing aid that is meant to be switched on by one command. The force lives only in memory. It is not added to persistentState and does not change PlayerMealRewardPersistentState or the HUD payload, so saved data and the client protocol stay as they are. A server restart goes back to normal rolls, which is the safe default for a testing switch.

Take a normal-mode roll of 97. Today it gives OUTCOME_ULTIMATE: 30.0f absorption, heart armor amplifier 3, NOURISHMENT_LONG_TICKS of nourishment, 60 heart ticks and 20 firework ticks, and the "taste_bud_heaven" advancement. With "average" forced, the same roll gives OUTCOME_AVERAGE: 4.0f absorption, no heart armor because the amplifier is -1, no nourishment, and 20 heart ticks. Going by the comment on the interval constant, those 20 ticks mean bursts at 20, 16, 12, 8 and 4.

Now take the test mode with a roll of 10. Today that gives ULTIMATE. With "bad" forced, it gives OUTCOME_BAD instead: no absorption and 20 negative particle ticks. With "awful" forced for the next meal only, the first meal gives AWFUL, with poison and blindness for POISON_AND_BLINDNESS_TICKS (80 ticks) and the "kitchen_bomb" advancement. The force is then cleared, so the next meal goes back to whichever table the test mode selects.

A test should check several things. Mixed-case or padded names are accepted. Unknown and null names return false and leave getForcedOutcomeName unchanged. A forced outcome wins over both tables for every roll from 0 to 99. A next-meal-only force is gone after one applyRandomReward call, while a lasting force survives several calls. clearForcedOutcome leaves isRareOutcomeTestMode untouched. getOutcomeNames should contain exactly the seven names, in order from best to worst. Because the state lives on the shared INSTANCE, tests that set it should clear it afterwards, just as ShopManagerTest already resets the test mode.

The class header should say that a named outcome can be forced, and that the force wins over the rare-outcome table. The imports need Collections, LinkedHashMap, Locale and Set alongside the existing java.util entries. Nothing else in the tick loop, the particle code or the persistence path has to change.

@@ -5,7 +5,9 @@
  * absorption and these two effects do not stack. Per-player particle countdowns live in
  * visualEffects, which serverTick drains every tick until all counters reach zero or the player is
  * gone. A saved per-player reward snapshot is loaded once from server storage and sent to the
- * client HUD when that player joins.
+ * client HUD when that player joins. For testing, a named outcome can be forced so meals give that
+ * exact result, either until the force is cleared or for the next meal only; a forced outcome
+ * wins over the rare-outcome test table.
  */
 package com.evneza.manager;
 
@@ -14,9 +16,13 @@
 import com.evneza.network.PlayerMealHudPayload;
 import com.evneza.util.AdvancementHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -56,9 +62,21 @@
     private final Map<UUID, VisualEffectState> visualEffects = new HashMap<>();
 
     /**
-     * When set, pickOutcome uses a table weighted toward the rarer outcomes.
+     * When set, and no outcome is forced, pickOutcome uses a table weighted toward the rarer
+     * outcomes.
      */
     private boolean rareOutcomeTestMode;
+
+    /**
+     * Key into OUTCOMES_BY_NAME of the outcome every meal gives while set, or null for a normal
+     * roll. It is checked before rareOutcomeTestMode and only ever holds a key present in the map.
+     */
+    private String forcedOutcomeName;
+
+    /**
+     * When true, the forced outcome is cleared as soon as one meal has used it.
+     */
+    private boolean forcedOutcomeNextMealOnly;
     private PlayerMealRewardPersistentState persistentState;
 
     private static final class VisualEffectState {
@@ -105,6 +123,24 @@
             "kitchen_bomb");
 
     /**
+     * Lower-case names accepted by setForcedOutcome, kept in order from the best outcome to the
+     * worst so getOutcomeNames lists them that way.
+     */
+    private static final Map<String, MealOutcome> OUTCOMES_BY_NAME;
+
+    static {
+        Map<String, MealOutcome> outcomes = new LinkedHashMap<>();
+        outcomes.put("ultimate", OUTCOME_ULTIMATE);
+        outcomes.put("great", OUTCOME_GREAT);
+        outcomes.put("good", OUTCOME_GOOD);
+        outcomes.put("okay", OUTCOME_OKAY);
+        outcomes.put("average", OUTCOME_AVERAGE);
+        outcomes.put("bad", OUTCOME_BAD);
+        outcomes.put("awful", OUTCOME_AWFUL);
+        OUTCOMES_BY_NAME = Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
      * Registers the HUD payload as server-to-client; this must run before onPlayerJoin sends a
      * PlayerMealHudPayload.
      */
@@ -145,9 +181,14 @@
     public void applyRandomReward(class_3222 player) {
         clearPreviousTableMealReward(player);
 
-        // The roll comes from the player's random source with bound 100, and pickOutcome maps it
-        // to an outcome.
+        // The roll is always drawn from the player's random source with bound 100, even while an
+        // outcome is forced, so the random sequence does not shift; pickOutcome maps it to an
+        // outcome or returns the forced one instead.
         MealOutcome outcome = pickOutcome(player.method_59922().method_43048(100));
+        // A force meant for one meal only is used up here, before any of the reward is applied.
+        if (forcedOutcomeName != null && forcedOutcomeNextMealOnly) {
+            clearForcedOutcome();
+        }
         class_3218 world = player.method_51469();
 
         player.method_7353(class_2561.method_43471(outcome.messageKey()).method_27692(outcome.messageColor()), true);
@@ -198,6 +239,52 @@
 
     public boolean isRareOutcomeTestMode() {
         return rareOutcomeTestMode;
+    }
+
+    /**
+     * Forces meals to give the named outcome, for every meal until clearForcedOutcome is called or,
+     * when nextMealOnly is true, for the next meal only. The name is matched without regard to case
+     * or surrounding spaces. An unknown or null name leaves the current setting as it is and
+     * returns false. The rare-outcome test mode is not changed either way.
+     */
+    public boolean setForcedOutcome(String name, boolean nextMealOnly) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (!OUTCOMES_BY_NAME.containsKey(key)) {
+            return false;
+        }
+        forcedOutcomeName = key;
+        forcedOutcomeNextMealOnly = nextMealOnly;
+        return true;
+    }
+
+    /**
+     * Returns meals to the normal roll, or to the test table if rareOutcomeTestMode is set.
+     */
+    public void clearForcedOutcome() {
+        forcedOutcomeName = null;
+        forcedOutcomeNextMealOnly = false;
+    }
+
+    /**
+     * Returns the lower-case name of the forced outcome, or null when meals are rolled.
+     */
+    public String getForcedOutcomeName() {
+        return forcedOutcomeName;
+    }
+
+    public boolean isForcedOutcomeNextMealOnly() {
+        return forcedOutcomeNextMealOnly;
+    }
+
+    /**
+     * Returns the names setForcedOutcome accepts, from the best outcome to the worst. The set
+     * cannot be modified.
+     */
+    public static Set<String> getOutcomeNames() {
+        return OUTCOMES_BY_NAME.keySet();
     }
 
     /**
@@ -285,9 +372,14 @@
     /**
      * For rolls 0–99 in normal mode: AVERAGE covers 60 values, OKAY 22, GOOD 11 and GREAT 4, while
      * ULTIMATE, BAD and AWFUL get one value each. In test mode: ULTIMATE 30, GREAT 25, AWFUL 20,
-     * BAD 15 and GOOD 10.
+     * BAD 15 and GOOD 10. A forced outcome is returned whatever the roll, ahead of both tables.
      */
     private MealOutcome pickOutcome(int roll) {
+        if (forcedOutcomeName != null) {
+            MealOutcome forced = OUTCOMES_BY_NAME.get(forcedOutcomeName);
+            if (forced != null) return forced;
+        }
+
         if (rareOutcomeTestMode) {
             if (roll < 30) return OUTCOME_ULTIMATE;
             if (roll < 55) return OUTCOME_GREAT;
